A MIRI MRS dither type has two spellings: the display string and the database value that the SQL export writes as the pattern type. Setting the type from text does nothing to recognise the database spelling, so an exported value cannot be relied on to select its type again. Setting the dither type from text should accept either spelling. Everything that works today should keep its result, including how unknown text is treated.

Today setDitherTypeFromString passes its argument straight to fDitherType.setValueFromString. Each MiriMrsDitherType carries a second spelling, which getDbValue returns, but nothing in the setter consults it. The selection field probably matches text against each constant's toString, so it has no reason to know the database form. The SQL record writes dither.getDitherType().getDbValue() as pattern_type, which means the program itself produces a spelling that this setter makes no effort to understand.

The enum owns both spellings, so the lookup belongs there, next to getDbValue. It goes through the constants and returns the one whose database value equals the text, or null when there is none. The setter then turns a match into that constant's toString and still goes through setValueFromString. I prefer that to calling fDitherType.set with the constant I found. A direct set would create a second route into the field, and its treatment of a value that is not currently legal might differ from the string route. Translating only the text keeps one route and leaves all decisions about legality to the field.

Take "4_POINT". Under the present lines the field receives "4_POINT" unchanged, which it probably cannot match to a type. With the translation, the lookup finds MIRI_4_POINT and the field receives "4-Point". Now take "4-Point", which MiriExternalFlatMrsDither passes through its super call. No database value equals it, so the lookup returns null and the field receives "4-Point", exactly as it does now. The file converter also calls this setter with text it has read, and display strings from there follow that same unchanged path.

Null needs no separate branch: comparing each database value with a null argument is simply false, so null still reaches the field as before. Text matching neither spelling is also forwarded untouched, so whatever the field does with it stays in force. The comparison is exact, so "4_point" is not translated. I don't want to be more lenient than the values the program writes, because looser matching could quietly accept misspelled input. What gets written stays as it is, since getDbValue and toString are not altered; only reading becomes more tolerant.

A test should set each selectable type from its database value and check that getDitherType returns the matching constant, then repeat that with the display strings. SCAN_CALIBRATION deserves its own case, because its display string is "Scan" and no simple swap of underscores for hyphens would get there. That case probably has to run where scan calibration is a legal choice. It is also worth checking that unrecognised text leaves the field in the same state as calling setValueFromString on it directly, so the fallback is pinned down too.

@@ -91,9 +91,16 @@
         return fDitherType.getValueAsString();
     }
 
+    /**
+     * Accepts either spelling of a type: the display string, e.g. "4-Point", or the database
+     * value, e.g. "4_POINT". Any other text is handed to the field as it stands.
+     */
     @Override
     public void setDitherTypeFromString(String aStringValue) {
-        fDitherType.setValueFromString(aStringValue);
+        // The database value is only translated to the display string, so the field still decides
+        // what to do with the result.
+        MiriMrsDitherType type = MiriMrsDitherType.findByDbValue(aStringValue);
+        fDitherType.setValueFromString(type == null ? aStringValue : type.toString());
     }
 
     @Override
@@ -274,6 +281,19 @@
             return fDbValue;
         }
 
+        /**
+         * Finds the type with exactly the given database value, e.g. "SCAN_CALIBRATION" gives
+         * MIRI_SCAN_CAL, whose display string is "Scan". Gives null when no type has that value.
+         */
+        static MiriMrsDitherType findByDbValue(String aDbValue) {
+            for (MiriMrsDitherType type : values()) {
+                if (type.fDbValue.equals(aDbValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return fStringValue;
